The loading and toast helpers on this screen are meant to be callable from any thread, but two situations are not handled. A toast requested off the UI thread is built and changed on the caller's thread, which can fail outright. A loading request that runs once the screen is finishing or destroyed still tries to put up a dialog for a window that is going or gone, which can crash the app. Toasts should work from any thread, with the same text, length and position as now, even as the screen closes. Late loading requests should be silently ignored.

The class comment says the helpers, including the reused positioned toast, are posted to the UI thread so other threads can call them. For showLoading that is true: its work sits inside a Runnable. For showToast it is not. The method calls Toast.makeText, setText, setDuration, setGravity and show directly on whatever thread enters it. So the comment promises something the toast helper does not do, and I want the code to meet the promise rather than weaken the comment.

The cause matters because a Toast is tied to a Looper. If the first request arrives on a plain worker thread, Toast.makeText throws a RuntimeException, since that thread has no Looper. If the first request came from the UI thread and a later one comes from elsewhere, the toast field is already set, so the code takes the setText branch and may touch a view that is currently on screen from the wrong thread. On platform versions where the toast owns its view, that can throw as well. The field itself is also read and written by several threads with no coordination.

The loading helper has a different gap. Posting gets the request to the right thread, but not necessarily at the right time. Between the call and the moment the Runnable runs, the activity can finish or be destroyed. The Runnable then either shows the existing dialog, which onDestroy has dismissed, or builds a new one with DYReactActivity.this as its context. Showing a dialog for a destroyed activity makes the window manager reject the window token with a BadTokenException, and since that happens in a posted Runnable on the UI thread, nobody who asked for the dialog can catch it.

This is a realistic sequence, because DYRCTToastModule calls showLoading on the current activity from a native module. Such calls probably arrive on the native modules thread, so a user leaving the screen while JavaScript is starting some work is enough to bring the two together.

For the toast, I move everything from the null check to show into a Runnable passed to runOnUiThread, the same shape showLoading has. That confines the toast field to one thread, so it needs no lock. runOnUiThread executes immediately when the caller is already on the UI thread, so those callers still have the toast set up before the method returns. Only callers on other threads see a difference: the method can return before the toast has been shown. Synchronising the method instead would protect the field but not supply a Looper, so it would fix the lesser half.

The duration mapping can stay outside the Runnable, because it depends only on the argument. An anonymous class needs a final local, so the assignment followed by an if becomes one conditional expression with the same threshold: 3 or more gives 1 and anything lower gives 0. The message and gravity parameters become final for the same reason, which has no effect on callers.

Take showToast("Saved", 5, 0) as the first request, made on a worker thread without a Looper, on a display 1920 pixels high. Under the present lines mDuration becomes 1, the toast field is null, and Toast.makeText throws before any position is set. Under the new lines mDuration is also 1, but the rest runs on the UI thread: the toast is created, its duration is set to 1, and it is placed at the top with an offset of 480. The same arguments from the UI thread give that duration and offset both before and after.

For loading, the check has to sit inside the Runnable, not at the top of showLoading. A check made on the calling thread would answer for the wrong moment: the activity could be alive when asked and destroyed by the time the dialog is shown. Inside the Runnable, the check and the show happen in one turn of the UI thread, and onDestroy runs on that same thread, so it cannot slip in between them.

I need two conditions. isFinishing covers the stretch after a deliberate finish, when a new dialog would only flash up over a closing screen. It does not cover an activity destroyed without finishing, for example one recreated after a configuration change, where isFinishing is false. The platform has isDestroyed for that, but only from API level 17, and this app's lowest supported level still has to be checked. A private boolean set in onDestroy gives the answer at every level, and because it is only written and read on the UI thread it does not need to be volatile.

I considered reusing keepState, since it already records something about how the activity ends. It is the wrong signal. It starts true and its comment says onSaveInstanceState sets it back to true after finish has cleared it, so it can be true on an activity that is already gone. It also carries meaning for the delegate, and I do not want to bend that. A separate flag that goes from false to true once and never returns is easier to trust.

In onDestroy I set the flag before anything else and, after dismissing the dialog, drop the reference to it. With the guard in place showLoading can no longer reach a dismissed dialog, but leaving a pointer to one invites a later caller to use it. Clearing the field also makes its state plain: after destruction there is no dialog. The comment on the field should say this, because it currently ends at the dismissal.

As a second example, suppose the activity is destroyed for recreation while showLoading("Please wait") is still queued. Under the present lines, if no dialog was built earlier, the Runnable builds one against the destroyed activity and calls show, which leads to the rejected token. Under the new lines destroyed is true, the Runnable returns at once, and no dialog is built. On a live activity both conditions are false and the tip text and show proceed as they do today.

I deliberately do not apply the same guard to the toast. It is created with the application context and does not hang on the activity's window, and a message such as a confirmation shown just as a screen closes is a reasonable thing to want. Dropping it would take away behaviour that callers may rely on. The display height comes from the activity's window manager only as a measurement, which remains available during that time. So the rule differs on purpose: late loading requests are ignored, late toasts still appear.

Tests should pin a few things. A toast requested from a bare worker thread should appear after the main looper is drained, with duration 1 for an argument of 3 and 0 for 2. Two requests from different threads should reuse one toast and show the later text. A loading request queued before destruction but run afterwards should neither throw nor create a dialog, both with and without a preceding finish. A loading request on a running activity should still show the dialog, and a second one should still only change its tip.

@@ -2,7 +2,8 @@
  * Hosts a React Native screen by forwarding its lifecycle, key, back, new-intent, activity-result
  * and permission callbacks to a DYReactDelegate built in the constructor. It also offers helpers
  * posted to the UI thread so other threads can call them: hiding the splash, a reused loading
- * dialog, and a reused positioned toast. The keepState flag is false after finish and true
+ * dialog, and a reused positioned toast. A loading request that reaches the UI thread once the
+ * activity is finishing or destroyed is dropped. The keepState flag is false after finish and true
  * otherwise, and its value is passed to the delegate on destroy. finish also notifies the
  * JavaScript side through the bundle the activity was started with.
  */
@@ -34,6 +35,11 @@
      */
     private boolean keepState = true;
     /**
+     * Set once by onDestroy and never reset. It also covers a destroy without finish, such as a
+     * recreation, where isFinishing stays false. Written and read on the UI thread only.
+     */
+    private boolean destroyed = false;
+    /**
      * Returns null if the delegate is absent; otherwise returns the current context reported by
      * the delegate's instance manager.
      */
@@ -102,10 +108,13 @@
 
     @Override
     protected void onDestroy() {
+        // Loading requests still queued for the UI thread see this flag and do nothing.
+        destroyed = true;
         // The dialog exists only if showLoading has run, and it is dismissed before the window
         // goes away.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
         // keepState tells the delegate whether this destroy follows finish (false) or not (true).
         reactDelegate.onHostDestroy2(keepState);
@@ -191,13 +200,18 @@
 
     /**
      * Created on the first showLoading call and reused afterwards. hideLoading only hides it;
-     * onDestroy dismisses it.
+     * onDestroy dismisses it and clears this field, and no dialog is created after that.
      */
     private RCTLoadingDialog loadingDialog;
     public void showLoading(final String tip) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in the caller's thread, because the activity may go away
+                // while this request is queued. A dialog cannot be shown without its window.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // Reuses the existing dialog and only replaces its tip text.
                 if (loadingDialog !=null){
                     loadingDialog.setTipText(tip);
@@ -228,46 +242,49 @@
 
     /**
      * A single toast is kept and reused, so later calls replace its text instead of stacking new
-     * toasts.
+     * toasts. It is created, changed and shown on the UI thread only, whichever thread asks.
      */
     private Toast toast;
-    public void showToast(String msg, int duration, int gravity) {
+    public void showToast(final String msg, int duration, final int gravity) {
         // Maps to the Toast constants: values below 3 give 0 (LENGTH_SHORT), and 3 or more give 1
         // (LENGTH_LONG). Example: 2 gives short, 5 gives long.
-        int mDuration=0;
-        if(duration>=3){
-            mDuration=1;
-        }
-        if(toast==null){
-
-            toast=Toast.makeText(getApplicationContext(),msg, mDuration);
-        }else{
-            toast.setText(msg);
-        }
-        // Set on both paths because a reused toast keeps its previous duration.
-        toast.setDuration(mDuration);
-
-        // gravity 0 places the toast at the top, pushed down by a quarter of the screen height; 1
-        // centres it; any other value places it at the bottom, raised by a quarter. Example: a
-        // 1920-pixel-high display gives an offset of 480.
-        if(gravity == 0){
-            WindowManager wm = this.getWindowManager();
-            Display defaultDisplay = wm.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(outMetrics);
-            // Height of the default display in pixels; the integer division below rounds down.
-            int y = outMetrics.heightPixels;
-            toast.setGravity( Gravity.TOP,0,y/4);
-        } else if (gravity == 1){
-            toast.setGravity( Gravity.CENTER,0,0);
-        } else {
-            WindowManager wm = this.getWindowManager();
-            Display defaultDisplay = wm.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(outMetrics);
-            int y = outMetrics.heightPixels;
-            toast.setGravity( Gravity.BOTTOM,0,y/4);
-        }
-        toast.show();
+        final int mDuration = duration>=3 ? 1 : 0;
+        // A late toast is still shown: it uses the application context, not this window.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(toast==null){
+                    toast=Toast.makeText(getApplicationContext(),msg, mDuration);
+                }else{
+                    toast.setText(msg);
+                }
+                // Set on both paths because a reused toast keeps its previous duration.
+                toast.setDuration(mDuration);
+
+                // gravity 0 places the toast at the top, pushed down by a quarter of the screen
+                // height; 1 centres it; any other value places it at the bottom, raised by a
+                // quarter. Example: a 1920-pixel-high display gives an offset of 480.
+                if(gravity == 0){
+                    WindowManager wm = getWindowManager();
+                    Display defaultDisplay = wm.getDefaultDisplay();
+                    DisplayMetrics outMetrics = new DisplayMetrics();
+                    defaultDisplay.getMetrics(outMetrics);
+                    // Height of the default display in pixels; the integer division below rounds
+                    // down.
+                    int y = outMetrics.heightPixels;
+                    toast.setGravity( Gravity.TOP,0,y/4);
+                } else if (gravity == 1){
+                    toast.setGravity( Gravity.CENTER,0,0);
+                } else {
+                    WindowManager wm = getWindowManager();
+                    Display defaultDisplay = wm.getDefaultDisplay();
+                    DisplayMetrics outMetrics = new DisplayMetrics();
+                    defaultDisplay.getMetrics(outMetrics);
+                    int y = outMetrics.heightPixels;
+                    toast.setGravity( Gravity.BOTTOM,0,y/4);
+                }
+                toast.show();
+            }
+        });
     }
 }
